The DBQuery tests mostly pin one hand-picked row per query: verb 23 for the card position, one starred row per table, category 4, the letter C, and the first and last daily idiom. A query that is right for that sample and wrong elsewhere passes unnoticed. Please check these queries against all the rows the paged lists return, including offsets past the end. Favorites should be tested with several rows starred at once where known ids allow, and the cleanup should be shown to leave every other idiom intact. No existing check should be lost.

The tests for DBQuery run against the bundled database, so the whole content is available to them, yet most assertions look at one chosen sample. Verb 23 stands for all card positions, category 4 for all categories, the letter C for the alphabet. Each sample is correct, but it says little about the rows beside it. I want the same queries held against the complete lists, because the paging test already establishes which ids those lists contain.

The weakest case is getVerbPosition. Today the only check is that verb 23 gives deck.indexOfFirst for that id, which is 22 because the ids run from 1 to 37. A getVerbPosition that returns 22 for every verb satisfies this. With the new assertion the expected list is deck.indices, so 0 to 36, and the constant answer already fails at the first element, where 0 is expected and 22 comes back.

The favorites test has a similar hole. It stars idiom 7, reads back a list with only 7 in it, clears 7 and expects an empty list. Suppose setFavoriteIdiom with flag 0 cleared every row instead of the given one. The list would still be empty and the test would pass. With 7, 20, 21 and 45 starred together, clearing 7 must leave 20, 21 and 45, so the same fault yields an empty list where three ids are expected.

This sequence is the same for all four tables, and the present code spells it out four times. Extending each copy to several rows would make the method long and easy to get out of step, so I put the sequence in one private function, checkFavorites. It takes the ids, the setter and a reader for the favorites. It checks the list after each starring and after each clearing, so the intermediate states are covered as well as the end state.

The old test needs a database with nothing starred, but says so only in a comment. checkFavorites begins by asserting that the list is empty, so a leftover flag fails at once and at a clear place. For idioms the reader also compares the favorites with the rows whose favorite field is 1 in the plain pages. That keeps the present check on idiom 7 and repeats it at each step, including after a clear, which the present code does not examine in the page query.

I choose the ids with the known boundaries in mind. Idioms 20 and 21 sit on either side of a page break and 45 is the last one. Proverbs 1 and 25 are the ends of their range, and 21 stays from the old test. Verbs 12 and 13 lie on either side of the split between type 0 and type 1, and 30 stays. For slang the only id these lines establish is 6, so I leave that table with a single row rather than guess which other ids exist.

The order in which the favorites queries return several rows is not something the present tests promise, since they only ever star one. I therefore sort the result before comparing it and pass the ids in ascending order. The same holds for the category and letter queries: I want to pin which rows come back, not introduce an ordering rule as a side effect.

To compare against all rows I need a simple way to read a paged query completely. A loop that runs until an empty page would never finish if a query ignored its offset, which is a bad way for a test to fail. So allPages reads four fixed offsets, 0, 20, 40 and 60. The longest list in the file is the 45 idioms, so offset 60 must contribute nothing. If a query returned rows there, they would appear as extra ids in the joined list and break the comparison.

This also strengthens the proverb, verb and type checks. At present proverbs are read at offsets 0 and 20 only, and type 0 verbs only at offset 0. A query that began again after its last page would go unseen. Read through allPages, proverbs must still be exactly 1 to 25, type 0 exactly 1 to 12 and type 1 exactly 13 to 37. I assert the full idiom list in the paging test too, since the other tests rest on it.

For categories I group the idioms by catID and compare each group with getListIdiomsWithCat for that category. The existing check that category 4 has 10 rows remains, because the grouping alone would not notice a row that moved from one category to another in the shipped data. The fixed number and the comparison guard different things.

For letters I go from A to Z, including letters that have no idiom, where both sides must be empty. The expected side ignores case, because the query probably uses a LIKE pattern, which in SQLite ignores the case of ASCII letters by default. If the shipped idioms all begin with a capital, this makes no difference. The assertion carries the letter as its message, so a failure says at once which one is wrong. The fixed count of 8 for C stays.

Search needs more care. I do not want to assert that a search returns exactly the rows whose idiom contains the text, because the query may also look at other columns. What must hold is that a row can be found by a word from its own text. So I take the longest run of letters in each idiom and each verb and require that row among the results. The zebra check for verbs beside it still covers text that nothing contains.

For the daily idiom, ids 1 to 45 should all map to themselves, so I check the whole range instead of only its two ends. The existing wrap at 46 stays as it is. I do not extend it to 47 and beyond, because the present lines only say that 46 gives idiom 1. An implementation that steps on and one that always falls back to the first would both fit that, and deciding between them is not the job of this test.

Finally, the cleanup test looks only at the two idioms under D, so updateWrongData could damage any other text without notice. I record all idiom texts before idiom 19 is padded and compare them with the texts after the cleanup. I strip outer spaces from the recorded texts, because a shipped row with a stray space would rightly be changed. This assumes that the cleanup does nothing to idioms beyond trimming, which its implementation still has to confirm.

@@ -27,6 +27,27 @@
      */
     private val db = DBQuery(context)
 
+    /**
+     * Joins the pages at offsets 0, 20, 40 and 60. No list here is longer than the 45 idioms, so
+     * offset 60 must add nothing.
+     */
+    private fun <T> allPages(page: (Int) -> List<T>): List<T> = (0..60 step 20).flatMap { page(it) }
+
+    private fun allIdioms() = allPages { db.getListIdioms(it) }
+
+    /** Stars the rows one by one, then clears them in the same order. The ids must ascend. */
+    private fun checkFavorites(ids: List<Int>, setFavorite: (Int, Int) -> Unit, favorites: () -> List<Int>) {
+        assertTrue(favorites().isEmpty())
+        for (n in ids.indices) {
+            setFavorite(ids[n], 1)
+            assertEquals(ids.take(n + 1), favorites().sorted())
+        }
+        for (n in ids.indices) {
+            setFavorite(ids[n], 0)
+            assertEquals(ids.drop(n + 1), favorites().sorted())
+        }
+    }
+
     @Test
     fun pagesFollowOnWithoutGapOrRepeat() {
         // Offsets 0, 20 and 40 with pages of up to 20 rows: 45 idioms give 20, 20 and 5.
@@ -35,47 +56,44 @@
         // Joined in page order, the ids run 1 to 45, so pages neither skip nor repeat a row.
         assertEquals((1..45).toList(), idioms.flatten().map { it.IID })
 
-        val proverbs = db.getListProverbs(0) + db.getListProverbs(20)
+        // An offset past the end adds nothing. The other tests compare against this full list.
+        assertEquals((1..45).toList(), allIdioms().map { it.IID })
+
+        val proverbs = allPages { db.getListProverbs(it) }
         // 25 proverbs over two pages: 20 then 5.
         assertEquals((1..25).toList(), proverbs.map { it.PVID })
 
-        val deck = db.getListVerbs(0) + db.getListVerbs(20)
+        val deck = allPages { db.getListVerbs(it) }
         // 37 verbs over two pages: 20 then 17.
         assertEquals((1..37).toList(), deck.map { it.verbID })
-        // The card deck opened on a verb starts at that verb's index in the deck.
-        assertEquals(deck.indexOfFirst { it.verbID == 23 }, db.getVerbPosition(23))
+        // The card deck opened on any verb starts at that verb's index in the deck.
+        assertEquals(deck.indices.toList(), deck.map { db.getVerbPosition(it.verbID) })
 
         // Type 1 is ids 13 to 37, and type 0 is ids 1 to 12 (checked below), so the two types
         // split the 37 verbs.
-        val phrasal = db.getListVerbsByType(1, 0) + db.getListVerbsByType(1, 20)
+        val phrasal = allPages { db.getListVerbsByType(1, it) }
         assertEquals((13..37).toList(), phrasal.map { it.verbID })
     }
 
     @Test
     fun favouriteIsReadBackThenCleared() {
-        // Idiom 7 must come back as the only favorite, so the test needs a database with none
-        // starred.
-        db.setFavoriteIdiom(7, 1)
-        assertEquals(listOf(7), db.getListIdiomsFavorite().map { it.IID })
-        // The flag also shows in the plain page query, not only in the favorites list.
-        assertEquals(1, db.getListIdioms(0).first { it.IID == 7 }.favorite)
-        db.setFavoriteIdiom(7, 0)
-        assertTrue(db.getListIdiomsFavorite().isEmpty())
-
-        db.setFavoriteProverbs(21, 1)
-        assertEquals(listOf(21), db.getListProverbsFavorite().map { it.PVID })
-        db.setFavoriteProverbs(21, 0)
-        assertTrue(db.getListProverbsFavorite().isEmpty())
-
-        db.setFavoriteVerbs(30, 1)
-        assertEquals(listOf(30), db.getListVerbsFavorite().map { it.verbID })
-        db.setFavoriteVerbs(30, 0)
-        assertTrue(db.getListVerbsFavorite().isEmpty())
-
-        db.setFavoriteSlang(6, 1)
-        assertEquals(listOf(6), db.getListSlangsFavorite().map { it.slangID })
-        db.setFavoriteSlang(6, 0)
-        assertTrue(db.getListSlangsFavorite().isEmpty())
+        // Only the starred ids may come back, so the test needs a database with none starred.
+        checkFavorites(listOf(7, 20, 21, 45), { id, flag -> db.setFavoriteIdiom(id, flag) }) {
+            val starred = db.getListIdiomsFavorite().map { it.IID }
+            // The flag also shows in the plain page query, not only in the favorites list.
+            assertEquals(starred.sorted(), allIdioms().filter { it.favorite == 1 }.map { it.IID })
+            starred
+        }
+        checkFavorites(listOf(1, 21, 25), { id, flag -> db.setFavoriteProverbs(id, flag) }) {
+            db.getListProverbsFavorite().map { it.PVID }
+        }
+        // Verbs 12 and 13 are of different types.
+        checkFavorites(listOf(12, 13, 30), { id, flag -> db.setFavoriteVerbs(id, flag) }) {
+            db.getListVerbsFavorite().map { it.verbID }
+        }
+        checkFavorites(listOf(6), { id, flag -> db.setFavoriteSlang(id, flag) }) {
+            db.getListSlangsFavorite().map { it.slangID }
+        }
     }
 
     @Test
@@ -86,6 +104,11 @@
         assertTrue(weather.all { it.catID == 4 })
         // Five idiom categories in all.
         assertEquals(5, db.getCategoryIdioms().size)
+        // Every category gives exactly the idioms that carry its id.
+        val idioms = allIdioms()
+        for ((cat, rows) in idioms.groupBy { it.catID }) {
+            assertEquals(rows.map { it.IID }, db.getListIdiomsWithCat(cat).map { it.IID }.sorted())
+        }
 
         // Letter "C" gives 8 idioms, each starting with C; offset 20 lies past them and returns
         // nothing.
@@ -93,8 +116,14 @@
         assertEquals(8, c.size)
         assertTrue(c.all { it.idiom.startsWith("C") })
         assertTrue(db.getListIdiomsAlphabet("C", 20).isEmpty())
+        // Every letter gives exactly the idioms that start with it, or nothing if there are none.
+        for (letter in 'A'..'Z') {
+            val expected = idioms.filter { it.idiom.startsWith(letter, ignoreCase = true) }.map { it.IID }
+            val found = allPages { db.getListIdiomsAlphabet(letter.toString(), it) }.map { it.IID }
+            assertEquals("Letter $letter", expected, found.sorted())
+        }
 
-        assertEquals((1..12).toList(), db.getListVerbsByType(0, 0).map { it.verbID })
+        assertEquals((1..12).toList(), allPages { db.getListVerbsByType(0, it) }.map { it.verbID })
 
         // Idiom quizzes use categories 1 and 2, and phrasal quizzes use 3 and 4.
         val idiomQuiz = db.getQuizzIdiomCategory().map { it.catID }
@@ -120,19 +149,32 @@
         // Three verbs contain "look", in this order.
         assertEquals(listOf("look after", "look forward to", "look up"), db.searchListVerbs("look").map { it.verb })
         assertTrue(db.searchListVerbs("zebra").isEmpty())
+
+        // Every idiom and verb is found by the longest run of letters in its own text.
+        val letters = Regex("[A-Za-z]+")
+        val longestWord = { text: String ->
+            letters.findAll(text).map { it.value }.sortedByDescending { it.length }.first()
+        }
+        for (row in allIdioms()) {
+            assertTrue(row.idiom, db.searchListIdioms(longestWord(row.idiom)).any { it.IID == row.IID })
+        }
+        for (row in allPages { db.getListVerbs(it) }) {
+            assertTrue(row.verb, db.searchListVerbs(longestWord(row.verb)).any { it.verbID == row.verbID })
+        }
     }
 
     @Test
     fun dailyIdiomWrapsRoundAfterTheLast() {
-        // Ids map straight through up to the last idiom, 45.
-        assertEquals(1, db.getIdiomPush(1)!!.IID)
-        assertEquals(45, db.getIdiomPush(45)!!.IID)
+        // Each id from 1 up to the last idiom, 45, maps straight to the idiom with that id.
+        assertEquals((1..45).toList(), (1..45).map { db.getIdiomPush(it)!!.IID })
         // 46 is one past the last and wraps to idiom 1.
         assertEquals(1, db.getIdiomPush(46)!!.IID)
     }
 
     @Test
     fun updateWrongDataTrimsStraySpacesSoTheLetterFindsTheIdiom() {
+        // The texts as they must read after the cleanup, taken before idiom 19 is padded.
+        val trimmed = allIdioms().map { it.idiom.trim(' ') }
         val raw = SqlHelper(context).openDataBase()
         // Pads idiom 19 with spaces. With a leading space it no longer starts with "D", so only
         // idiom 20 is found.
@@ -143,5 +185,7 @@
         // After trimming, idiom 19 starts with "D" again and is listed before "Down to the wire".
         db.updateWrongData()
         assertEquals(listOf("Dark horse", "Down to the wire"), db.getListIdiomsAlphabet("D", 0).map { it.idiom })
+        // The cleanup takes away outer spaces only: no idiom is lost, moved or otherwise changed.
+        assertEquals(trimmed, allIdioms().map { it.idiom })
     }
 }
